On the coupon screen, each coupon states only the date it is valid until. A coupon that runs out in a few hours looks the same as one good for months, so users have to work out the urgency themselves and can easily let one lapse.

When an unexpired coupon has less than three days left, its validity text should also say how much time remains: in whole days, then in whole hours during the last day, and as less than an hour at the very end. Expired coupons and those with more time left should read as they do now.

Each row compares the clock with `expire_time`, but only asks a yes or no question: has the coupon expired? The answer picks the background, decides between the select icon and the text label, and enables or disables the background. The validity label ignores it and always prints 有效期至： followed by whatever `BaseUtil.getTimeStr` makes of the timestamp. The distance to expiry, which is what a user choosing a coupon cares about, is never worked out.

Everything needed is already at hand: `expire_time` in seconds and the current time in milliseconds. So I compute the difference once, as `expire_time*1000l` minus the clock, and derive both the expired state and the new hint from it. The existing test is clock greater than expiry, which is exactly a negative difference, so `remaining < 0` keeps the boundary: a coupon whose expiry equals the current millisecond still counts as valid.

I could leave the five separate clock reads alone and add a sixth for the hint. But then the hint and the row's state could come from different instants, and a coupon crossing its expiry during binding could have a disabled background beside a promise of time left. Sharing one value rules that out, and it also makes the conditions in this stretch easier to read. This is why the background, visibility, icon and enabled lines change form while keeping their meaning.

For the wording I append a short bracketed suffix to the existing label instead of replacing the date. The date is still useful, and the label is already set on every bind, so a recycled row cannot keep a stale hint. Colouring the label would be more striking, but the colour would then have to be restored for every ordinary row, and I would need a default that these lines do not give me. Plain text carries the information without that extra state.

The units round down. Under three days the suffix reports whole days, under one day whole hours, and under one hour it says 剩余不足1小时 rather than showing a zero. Rounding down may understate the time left by part of a unit, but it never promises more than there is, which is the safer error for a deadline. At exactly three days no hint appears, so the first value a user meets is 2 days.

Take a clock at 1,000,000 ms. A coupon with `expire_time` 181000 has 180,000,000 ms left, or 50 hours. Today its label is just the prefix and the date; with the hint it also ends in （剩余2天）. With `expire_time` 19000 there are 18,000,000 ms left, and the ending is （剩余5小时）. With `expire_time` 1000 the difference is zero: the coupon is still selectable, and the label ends in （剩余不足1小时）. With `expire_time` 999 it is negative, so the row gets the used background and the plain date, as now.

`CouponActivity` builds the adapter with `new CouponAdapter(this)`, and that keeps working because the constructor needs nothing new. The hint is fixed at the moment a row is bound, so it does not count down while the screen sits idle; the expired state already behaves that way, and I see no reason to add a timer for this. The label does get longer, so it still has to be checked that the row layout has room for the suffix on narrow screens.

A test should pin down the edges of the hint: a negative difference and exactly three days give nothing, one millisecond under three days gives 2 days, exactly one day gives 1 day, one millisecond less gives 23 hours, exactly one hour gives 1 hour, and zero gives the under-an-hour wording. It should also confirm that a coupon at exactly zero stays enabled and one a millisecond past expiry does not.

@@ -3,7 +3,8 @@
  * compares the current time with expire_time to choose the background, whether the select icon or
  * the text label shows, and whether the background accepts clicks. A click flips the coupon's
  * bSelect flag, clears the previous choice, redraws the list and reports the result through
- * setRightButton.
+ * setRightButton. The expiry label of an unexpired coupon with less than three days left also says
+ * how much time remains.
  */
 package com.obvanix.app.account.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.Calendar;
 
 public class CouponAdapter extends BetterAdapter {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * An unexpired coupon with less time left than this shows the remaining time next to its
+     * expiry date.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
 
     /**
      * Position of the coupon selected through clicks, or -1 when none is. It is used to unselect
@@ -55,19 +64,22 @@
         // milliseconds. With expire_time 1000, the coupon counts as expired once the clock passes
         // 1,000,000 ms. Expired coupons get the used background, hide the select icon and show
         // mTvSelect.
-        couponHolder.mIvBg.setImageResource(Calendar.getInstance().getTimeInMillis() > coupon.expire_time*1000l ? R.drawable.vip_coupon_ed : R.drawable.vip_copon_ing);
-        couponHolder.mIvSelect.setVisibility(Calendar.getInstance().getTimeInMillis() > coupon.expire_time*1000l ? View.GONE : View.VISIBLE);
-        couponHolder.mTvSelect.setVisibility(Calendar.getInstance().getTimeInMillis() > coupon.expire_time*1000l ? View.VISIBLE : View.GONE);
+        // The clock is read once, so the expired state and the remaining time always agree.
+        long remaining = coupon.expire_time*1000l - Calendar.getInstance().getTimeInMillis();
+        boolean expired = remaining < 0;
+        couponHolder.mIvBg.setImageResource(expired ? R.drawable.vip_coupon_ed : R.drawable.vip_copon_ing);
+        couponHolder.mIvSelect.setVisibility(expired ? View.GONE : View.VISIBLE);
+        couponHolder.mTvSelect.setVisibility(expired ? View.VISIBLE : View.GONE);
         couponHolder.mTvPrice.setText(Html.fromHtml("<small>¥</small>" + coupon.amount));
         couponHolder.mTvCouponName.setText(coupon.intro);
-        couponHolder.mTvLimit.setText("有效期至：" + BaseUtil.getTimeStr(coupon.expire_time));
+        couponHolder.mTvLimit.setText("有效期至：" + BaseUtil.getTimeStr(coupon.expire_time) + getRemainingHint(remaining));
         // Only unexpired coupons update the select icon, since expired ones have it hidden.
-        if (Calendar.getInstance().getTimeInMillis() <= coupon.expire_time*1000l) {
+        if (!expired) {
             couponHolder.mIvSelect.setImageResource(coupon.bSelect ? R.drawable.vip_coupon_select : R.drawable.vip_coupon_normal);
         }
         // Disabling the background of an expired coupon keeps its click listener from running, so
         // expired coupons cannot be selected.
-        couponHolder.mIvBg.setEnabled(Calendar.getInstance().getTimeInMillis() > coupon.expire_time*1000l ? false : true);
+        couponHolder.mIvBg.setEnabled(!expired);
         couponHolder.mIvBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +105,24 @@
         });
     }
 
+    /**
+     * Returns the text that follows the expiry date of a coupon about to expire, or an empty
+     * string when the coupon has expired or still has plenty of time. Days and hours are rounded
+     * down, so the text never promises more time than is left.
+     */
+    private static String getRemainingHint(long remaining) {
+        if (remaining < 0 || remaining >= EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        if (remaining >= DAY_MILLIS) {
+            return "（剩余" + remaining / DAY_MILLIS + "天）";
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return "（剩余" + remaining / HOUR_MILLIS + "小时）";
+        }
+        return "（剩余不足1小时）";
+    }
+
     class CouponHolder {
         @Bind(R.id.tv_couponname)
         TextView mTvCouponName;
